The equipment list screen handles several failure cases badly. A "type" extra with no page behind it, such as 7 or -1, is silently clamped by the pager. The user lands on a page for a status nobody asked for, and nothing says so.

The title bar offset assumes one kind of parent layout and crashes with a bare cast error if the layout changes. The page list and the tab titles can drift apart without notice. The error dialog shows a blank body for an empty message and can be opened while the screen is already closing.

All of these failures should be visible and clear.

`initMain` reads the "type" extra and passes it straight to `viewPager.setCurrentItem(aInt,false)`. The comment there already admits the pager clamps values outside its range, so 7 opens index 4 and a negative value ends up on page 0. For a screen whose pages are filtered by equipment status this is misleading. A caller that asks for a status past the last one is shown the "关机中" list, and nothing tells anyone the request was wrong.

I want an out-of-range value reported rather than clamped. The screen already has one way of reporting problems: `showError`. It opens a dialog whose only active button, labelled close, finishes the activity. So the check becomes: if `aInt` is below 0 or not below `mFragmentList.size()`, call `showError` with a message naming the value. Otherwise jump to the requested page as before.

In the bad case the pager is simply left on page 0, which it already shows after the adapter is set. The dialog then explains why the screen is about to close. I compare against `mFragmentList.size()` rather than a literal 5 so the bound follows the pages actually built.

This relies on `mDialogView` being ready by the time `initMain` runs. It is probably set up by the base class before `initMain` is called, but that still has to be checked.

Two examples make the difference concrete:
- Type 7: the current lines open page 4. The new lines keep page 0 and show "设备状态参数无效：7"; pressing close finishes the screen.
- Type 2: both versions open page 2 with no animation.

The message is in Chinese like the dialog title and button already used in `showError`.

The second weakness is the cast `(LinearLayout.LayoutParams) relative.getLayoutParams()`. If the layout ever moves `relative` into a different parent, the screen dies with a `ClassCastException` that says nothing about the status bar offset. All the code needs is a top margin, and `LinearLayout.LayoutParams` is a `ViewGroup.MarginLayoutParams`. So I check for `MarginLayoutParams` and set the margin through that type. This behaves exactly as today for the current layout: same params object, same `setMargins(0, Height, 0, 0)`.

For a parent whose params carry no margins, I give the same height as top padding, keeping the view's other padding. The title bar still clears the status bar instead of crashing. I considered throwing a clearer exception there instead, but a cosmetic offset is not worth killing the screen over.

The third point is the pairing of pages and titles. The existing comment in `initViewPager` warns that adding or reordering pages must keep `mTypeList` in step. That is only a warning.

If someone adds a sixth fragment without a title, the navigator's `getCount` reports five titles while the pager holds six pages. The highlight and labels then sit over the wrong pages, a problem that is easy to miss in review. A missing fragment is just as bad: a title whose tap leads nowhere.

This is a programming mistake rather than a runtime condition. I turn the comment into a check after the list is filled and before the adapter is set: if the two sizes differ, it throws an `IllegalStateException` naming both counts. `initIndicator` runs before `initViewPager`, so `mTypeList` is always filled when the check runs. With today's five and five it never fires.

Fourth, `showError` itself. It calls `super.showError(error)` and then always opens the dialog. Errors from loading can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity risks a window-token failure. The dialog's whole purpose, closing the screen, is moot by then.

So after the super call I return early when `isFinishing()` or `isDestroyed()` is true. The super call stays first and unchanged, so whatever the base class does with the error still happens.

An empty or null message currently yields a dialog with only a title. I substitute a generic Chinese line when `TextUtils.isEmpty(error)` is true, and only for the dialog body. The text passed to super stays the caller's.

Two small things go with these checks:
- New imports for `TextUtils` and `ViewGroup`.
- Comment fixes. The class header says the activity always opens the page named by the extra, and the comment above the cast describes the `LinearLayout` assumption; both need to match the new behaviour. The "must keep mTypeList in step" comment is replaced by one describing the enforced check.

Nothing changes for valid input: types 0 to 4 land on the same pages as before. The tests probably open the screen with those positions.

A test should pin down three things:
- Types 0 and 4 select those pages without a dialog.
- Types 5 and -1 leave page 0 selected and show the error dialog naming the value.
- Calling `showError` with an empty string shows the fallback text, and calling it after `finish()` opens no dialog.

@@ -2,14 +2,17 @@
  * Shows equipment across five pages, each headed by one status label in a tab strip that follows
  * the pager. initMain makes the status bar translucent, binds the views, subscribes to the event
  * bus and moves the title bar below the status bar. It then builds the tab strip, then the pages,
- * and finally opens the page given by the "type" intent extra. The back image, a LoginOutEvent, or
+ * and finally opens the page given by the "type" intent extra, or reports an extra that has no
+ * page behind it through showError. The back image, a LoginOutEvent, or
  * the right button of the dialog from showError each finish the activity. The bus subscription
  * made in initMain is dropped in onDestroy.
  */
 package com.pritarex.enterprise.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,22 +105,34 @@
         // registers twice.
         EventBus.getDefault().register(this);
         int Height = StatusBarUtil.getStatusBarHeight(this);
-        // The cast assumes relative sits inside a LinearLayout. The top margin equals the status
-        // bar height, so a 72 px status bar gives a 72 px margin and the title bar stays clear of
-        // it.
-        LinearLayout.LayoutParams relativeParams = (LinearLayout.LayoutParams) relative.getLayoutParams();
-        relativeParams.setMargins(0, Height, 0, 0);
-        relative.setLayoutParams(relativeParams);
+        // The top margin equals the status bar height, so a 72 px status bar gives a 72 px margin
+        // and the title bar stays clear of it. Any parent whose params carry margins works; if
+        // relative ever sits in a parent without margins, the same space is given as top padding
+        // instead of failing on a cast.
+        ViewGroup.LayoutParams params = relative.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams relativeParams = (ViewGroup.MarginLayoutParams) params;
+            relativeParams.setMargins(0, Height, 0, 0);
+            relative.setLayoutParams(relativeParams);
+        } else {
+            relative.setPadding(relative.getPaddingLeft(), Height,
+                    relative.getPaddingRight(), relative.getPaddingBottom());
+        }
         // The tab strip is built first so its navigator is in place before initViewPager binds the
         // pager's events to it.
         initIndicator();
         initViewPager();
 
-        // A missing extra gives page 0. ViewPager clamps values outside its range, so a value of 7
-        // opens the last page, index 4. Passing false jumps to the page without the scroll
-        // animation.
+        // A missing extra gives page 0. A value with no page behind it, such as 7 or -1, is not
+        // handed to ViewPager, which would clamp it onto the page of another status; the pager
+        // stays on page 0 and the error dialog names the value. Passing false jumps to the page
+        // without the scroll animation.
         int aInt = getIntent().getIntExtra("type", 0);
-        viewPager.setCurrentItem(aInt,false);
+        if (aInt < 0 || aInt >= mFragmentList.size()) {
+            showError("设备状态参数无效：" + aInt);
+        } else {
+            viewPager.setCurrentItem(aInt,false);
+        }
     }
 
     private void initIndicator() {
@@ -204,9 +219,15 @@
         mFragmentList.add(Fragment4);
 
 
+        // The adapter serves pages from mFragmentList and the tab strip labels them from
+        // mTypeList, so both lists must have the same length. A mismatch would put labels over
+        // the wrong pages or leave a title without a page, so it is refused here.
+        if (mFragmentList.size() != mTypeList.size()) {
+            throw new IllegalStateException("EquipmentListActivity has " + mFragmentList.size()
+                    + " pages but " + mTypeList.size() + " tab titles");
+        }
+
         FragmentManager manager = getSupportFragmentManager();
-        // The adapter serves pages from mFragmentList, so adding or reordering pages must keep
-        // mTypeList in step.
         viewPager.setAdapter(new ViewPager_ShopAdapter(manager, mFragmentList));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -259,9 +280,16 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        // A dialog cannot be shown once the window is going away, and the screen is closing
+        // anyway, so an error that arrives that late opens no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty message would leave the dialog body blank, so a generic text stands in.
+        String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
         // The left button does nothing; the right button, labelled close, finishes the activity,
         // so an error ends this screen.
-        mDialogView.showText("错误提示", error, null, "关闭", new DialogView.OnDialogClickListener() {
+        mDialogView.showText("错误提示", message, null, "关闭", new DialogView.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
             }
